This fragment is one tab of a pager of auction explanation pages, and each tab keeps its own web view alive. A tab that scrolls out of sight, or a host activity that goes into the background, leaves its web view running as if it were on screen. That means animations, media and other page work the engine could suspend. With several explanation tabs loaded, every hidden page keeps costing CPU and battery. Off-screen and backgrounded pages should stop that work and pick it up again only when their tab is actually showing.

Today the visibility hint only feeds the lazy-load flags. When setUserVisibleHint receives false it sets isUIVisible to false and does nothing else. The fragment also has no onPause or onResume of its own. So once initView has loaded the explanation URL, the web view behaves exactly the same whether its tab is selected, swiped away, or sitting behind another activity. In a pager with several loaded tabs, each hidden page keeps rendering and running whatever it runs. That is the steady-state cost of this screen, and none of it is seen by the user.

The web view in use already has per-instance onPause and onResume, which ask the engine to suspend what it can safely suspend for that one view. I want to call those when a tab leaves the screen or the host pauses, and undo them when the tab comes back. I do not want pauseTimers. That call is global to the process, so one hidden tab would freeze the visible one and any other web view in the app. The per-view calls do not promise to halt JavaScript, but animations and similar engine work do stop.

I cannot use isUIVisible to decide whether the tab is showing. initView deliberately clears it to false after loading, and refresh does the same, so after the first load it no longer means "visible". getUserVisibleHint() is what the fragment itself reports, and it stays true when the fragment is not inside a pager at all. I also keep a separate webViewPaused flag. It lets me call onPause and onResume only as a matched pair, and never resume a view that was never paused. Two small helpers, pauseWebView and resumeWebView, check both that flag and that webView is non-null. The null check matters because the hint can arrive before bindView has found the view, or after onDestroyView has cleared it.

There are three places that need these helpers. In setUserVisibleHint, a false hint pauses the view and a true hint resumes it, but only when isResumed() says the host is running. That keeps a visibility change during a paused activity from waking the page up early. The new onPause pauses the view before calling super. The new onResume resumes it only if getUserVisibleHint() is true, so returning to the activity wakes the selected tab and leaves hidden tabs asleep. The lazyLoad call after the resume in setUserVisibleHint is left as it is, so the load-once behaviour does not change.

onDestroyView already destroys the web view and sets webView to null. There I also reset webViewPaused to false. Otherwise a recreated view would inherit a stale "paused" flag, and the next resume would call onResume on a web view that was never paused. The comment about clearing webChromeClient stays accurate.

Here is an example with two tabs, where A is loaded and visible and the user swipes to B. Today A receives a false hint, isUIVisible stays false, and A's page keeps animating. With the change, A's webView.onPause() runs once and webViewPaused becomes true. When the user swipes back, the true hint finds isResumed() true, so onResume runs and the flag goes back to false. lazyLoad still does nothing, because initView already cleared isViewCreated, so the page is not reloaded. Now suppose the user presses home with A visible. Today both pages keep running. With the change, A's onPause pauses its view, and B's view is already paused from its false hint. On return, only A has getUserVisibleHint() true, so B stays paused.

The edge cases are all covered. A false hint before bindView is a no-op, because webView is null. A second false hint does not call onPause twice, because the flag stops it. refresh() is probably called by the parent on the tab that was just selected, which should already be resumed by the hint or by onResume. If it runs on a paused view, the URL still loads, just without animations until the tab shows. None of the public methods, the listener, newInstance or refresh change signature.

A test should pin down four things. Hiding a loaded tab calls the web view's onPause exactly once. Showing it again calls onResume exactly once and does not call loadUrl again. Host pause followed by resume leaves a tab with a false hint paused. A destroyed and recreated view never gets onResume without a matching earlier onPause.

@@ -49,6 +49,10 @@
     private boolean isViewCreated = false;
     private boolean isUIVisible = false;
 
+    // Tracks whether webView.onPause() has been called without a matching onResume(), so hidden
+    // or backgrounded tabs stop engine work and the calls always come in pairs.
+    private boolean webViewPaused = false;
+
     /**
      * The car and explanation must be Serializable to go into the Bundle, and they come back
      * through initData.
@@ -78,11 +82,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may send this hint before the view exists; lazyLoad then does nothing, and the
         // load happens later from bindView.
+        // Off-screen tabs pause their web view; it resumes only while the host is resumed.
         if (isVisibleToUser) {
             isUIVisible = true;
+            if (isResumed()) {
+                resumeWebView();
+            }
             lazyLoad();
         } else {
             isUIVisible = false;
+            pauseWebView();
         }
     }
 
@@ -112,6 +121,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab the user can see wakes up; hidden tabs stay paused.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             if (webView != null) {
@@ -123,6 +147,7 @@
         // view instead of skipping it.
         webView = null;
         webChromeClient = null;
+        webViewPaused = false;
         super.onDestroyView();
     }
 
@@ -140,6 +165,20 @@
         // visible false with view true waits for the hint.
         if (isViewCreated && isUIVisible) {
             initView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
         }
     }
 
